A favorite area handle read from a string keeps whatever text it was given. Two handles for the same area can therefore compare as different when the key is written differently, and two equal handles can report different handle strings when one carries extra text after the key. Handles should identify an area by its key value alone, and every handle for an area should report the same handle string however it was created. Key text that cannot be read should fail when the handle is created, not when its key is first needed. Null and empty strings must still give no handle, and strings written for existing areas must stay valid.

A favorite area handle has one job, which is to stand for one row by its key. There are three ways to make one: from a loaded object, from a Long, and from a handle string. The first two start from a number, format it with ParsingUtils.formatKey and write that text followed by a bar as the handle string. The third starts from text, and it is the odd one out.

The string constructor reads one token into favoriteRk and then passes the incoming string to setHandleString untouched. The existing comment there admits it: text after the first token is not read, but it stays in the handle string. So the object carries two descriptions of itself that nobody has checked against each other, and neither has been through formatKey.

Equality then rests on favoriteRk, the text. That is sound while every text comes from formatKey, but a parsed handle's text is whatever the sender wrote. The key behind it is a Long, and a Long can usually be spelled in more than one way. The comparison asks whether two strings look alike when the real question is whether two handles name the same area.

Take the string "7|rest". Under the present lines the token is "7", so the handle equals one built from the Long 7, assuming formatKey writes plain digits. Yet its handle string is "7|rest" while the other's is "7|". Anything that uses the handle string as an identifier, such as a form field or a selected option, sees two different areas where equals sees one. Under the new lines the key is 7, the text is "7", and the handle string is "7|" in both cases.

Now take "007|". Today favoriteRk is "007", which does not equal "7", so equals answers false and the hashes almost certainly differ, even though getKey on both handles most likely returns 7, since parseKey probably reads decimal digits. With the new lines the token goes through parseKey first, the key is 7, and both equals and the handle string agree with a handle built from the number.

The fix I settle on is to make the Long the identity and derive both texts from it. Each handle holds the key in a final field, favoriteRk becomes the formatted form of that key, and the handle string is the formatted form plus the bar. Equality, hashing, getKey and getFavoriteRk all read the Long. There is then no route by which the incoming spelling survives into the object.

A smaller step would be to reformat the token in the string constructor and leave equality on text. It would cover the two examples, but the identity would still be a by-product of formatting, and getKey would still turn text back into a number that the constructor had just held. Comparing numbers states the rule directly, and the text is left with only the job of being written out.

Another choice is to refuse a string with anything after the first token. I leave that alone. Such strings are accepted today, and the web actions for ORA forms build handles straight from submitted text, so a refusal could turn a working request into an error for no gain. Dropping the remainder gives the same area as today and a clean handle string.

The object constructor and the Long constructor do the same work twice, differing only in where the number comes from. I have the first delegate to the second, passing null for the ignored argument just as createFromHandleFields does. The bar and the way it is appended move into one small helper that the parsing constructor also uses. The parsing constructor cannot delegate in the same way, because readToken is inherited and may be an instance method, which is not callable in the arguments of a this call.

Timing is the one visible shift in failure. At present a string with an unreadable key yields a handle, and parseKey only meets the text when getKey or getFavoriteRk is called. Now parseKey runs inside create, so whatever it does with bad text happens there. I add no exception of my own: parseKey already defines that outcome, and create is the place where the bad input is known. Request helpers pass the result of create directly into a fetch, so for them the failure probably moves by only a step.

Null keys need care. Two handles with null keys count as equal today, and the new comparison keeps that, with 0 still standing in for the hash. The helper appends the key text to a buffer exactly as before, so a null key gives the same handle string as it does now. What getKey returns for such a handle is now simply null, which is probably what parseKey gives already. If formatKey returns null for a null key, the string reads "null|", and parsing that back would now meet parseKey at creation; whether any page submits such a string still has to be checked.

The names other code in the package may use stay put. favoriteRk remains a package-visible final String, the Long constructor keeps its unused first parameter, and getFavoriteRk keeps its signature. For a handle built from a number the text and the handle string are identical to today's, so strings already held in pages or bookmarks continue to resolve. If the parent class is serializable, the extra field alters the serialized form, so I would check whether handles are kept in web sessions across a deployment.

The hash value itself changes, since it now comes from a Long and not from a String. That should not matter to anybody, because the sum already includes the class object's hash, which is not stable from one run to the next. The requirement that equal handles have equal hashes is met, as both methods read the same field.

Tests should pin down the agreement between the routes. A handle from createFromHandleFields(7) and handles created from "7|", "7|rest" and "007|" should all be equal, share a hash, return 7 from getKey and report one handle string. A different number must compare unequal. Creating a handle from its own handle string should give an equal handle, null and the empty string should still give null, and text such as "abc|" should show parseKey's outcome at create and not later.

@@ -1,10 +1,13 @@
 /*
- * Identifies one favorite area by a single key, favoriteRk, kept as formatted text. A handle is
- * built from a loaded object's persistor, from a Long key, or by parsing a handle string. Each
- * path sets the key text and a handle string made of the key followed by '|'. Unlike the two-key
- * handles, this one extends PrimaryBusinessObjectHandle and exposes getKey. Equality and hashing
- * use only the key text, and the handle can fetch its object, build a query that matches itself,
- * or give its key as a literal.
+ * Identifies one favorite area by the value of a single key. A handle is built from a loaded
+ * object's persistor, from a Long key, or by parsing a handle string. Every path ends with the
+ * same three things: the key as a Long, its formatted text in favoriteRk, and a handle string
+ * made of that text followed by '|'. The two texts are always derived from the Long, so all
+ * handles for one area report the same handle string, however they were created.
+ *
+ * Unlike the two-key handles, this one extends PrimaryBusinessObjectHandle and exposes getKey.
+ * Equality and hashing use only the key value, and the handle can fetch its object, build a query
+ * that matches itself, or give its key as a literal.
  */
 package com.ralnoro.oprisk.server.base;
 
@@ -42,34 +45,28 @@
         
         FavoriteAreaHandle o = (FavoriteAreaHandle) other;
         
-        // Two handles are equal when their key texts match, and two null keys count as equal.
-        return null == favoriteRk ? null == o.favoriteRk : favoriteRk.equals(o.favoriteRk);
+        // Two handles are equal when their key values match, however the key was written in the
+        // string a handle was parsed from. Two null keys count as equal.
+        return null == key ? null == o.key : key.equals(o.key);
 	}
 	
 	public int hashCode() { 
-        // Adds the class hash to the key hash, using 0 for a null key.
-        return getClass().hashCode() + (null == favoriteRk ? 0 : favoriteRk.hashCode()); 
+        // Adds the class hash to the hash of the key value, using 0 for a null key. This reads the
+        // same field as equals, so equal handles always have equal hashes.
+        return getClass().hashCode() + (null == key ? 0 : key.hashCode());
 	}
 	
 	FavoriteAreaHandle(BaseFavoriteAreaImpl busObj) {
-		// Create a handle for the given object.
-		FavoriteAreaPersistor persistor = busObj.getPersistor();
-		StringBuffer buf = new StringBuffer();
-		final char separator = '|';
-
-// For a key whose formatted text is K, the handle string is "K|".
-favoriteRk = ParsingUtils.formatKey(persistor.getFavoriteRk());
-buf.append(favoriteRk);
-buf.append(separator);
-		setHandleString(buf.toString());
-    }
-    
-    /**
-     * Parses the key text back to a Long with parseKey, so it returns the same result as
-     * getFavoriteRk.
+		// Create a handle for the given object, from the key its persistor holds.
+		this(null, busObj.getPersistor().getFavoriteRk());
+    }
+    
+    /**
+     * Returns the key value this handle was created with, the same result as getFavoriteRk. For a
+     * parsed handle the value was read from the handle string at creation.
      */
     public Long getKey() {
-        return ParsingUtils.parseKey(favoriteRk);
+        return key;
     }
     
 public static FavoriteAreaHandle createFromHandleFields
@@ -85,25 +82,35 @@
 FavoriteAreaHandle(Object ignore, Long newfavoriteRk
             ) 
     {
-        // Create a handle from the given key.
-		StringBuffer buf = new StringBuffer();
-		final char separator = '|';
-
-favoriteRk = ParsingUtils.formatKey(newfavoriteRk);
-buf.append(favoriteRk);
-buf.append(separator);
-		setHandleString(buf.toString());
+        // Create a handle from the given key. The object constructor also ends up here.
+        key = newfavoriteRk;
+        favoriteRk = ParsingUtils.formatKey(key);
+        setHandleString(handleStringFor(favoriteRk));
     }
 
 	private FavoriteAreaHandle(String handleString) throws OpRiskException {
 		StringReader in = new StringReader(handleString);
 
-// Only one token is read, to match the single key the other constructors write. Any text after it
-// is not read here, but it stays in the handle string.
-favoriteRk = readToken(in);
-        setHandleString(handleString);
-	}
-	
+        // Only one token is read, to match the single key the other constructor writes. Any text
+        // after it is ignored.
+        key = ParsingUtils.parseKey(readToken(in));
+
+        // Both texts are written again from the key value and not copied from the input, so that
+        // neither an unusual spelling of the key nor trailing text survives in the handle.
+        favoriteRk = ParsingUtils.formatKey(key);
+        setHandleString(handleStringFor(favoriteRk));
+	}
+	
+    /**
+     * Creates a handle from a handle string.
+     *
+     * The key is read at once, so key text that parseKey cannot read fails here and not when the
+     * key is first used. The new handle reports the standard handle string for its key, which can
+     * differ from the argument when that spells the key in another way or has text after it.
+     *
+     * @param handleString the string to parse, may be null or empty
+     * @return the handle, or null for a null or empty string
+     */
 	public static FavoriteAreaHandle create(String handleString) throws OpRiskException {
         if(null == handleString) 
         {
@@ -117,6 +124,17 @@
         
         return new FavoriteAreaHandle(handleString);
 	}
+	
+    /**
+     * Builds the handle string for a formatted key: for a key whose text is K, the result is "K|".
+     * Every constructor goes through here, so there is one place that knows the layout.
+     */
+    private static String handleStringFor(String keyText) {
+        StringBuffer buf = new StringBuffer();
+        buf.append(keyText);
+        buf.append(SEPARATOR);
+        return buf.toString();
+    }
 	
 	FavoriteAreaQuery getQuery() throws OpRiskException {
 		// Builds a query that matches this handle: a single equality constraint between a freshly
@@ -164,11 +182,23 @@
     }
 
     Long getFavoriteRk() { 
-        return ParsingUtils.parseKey(favoriteRk);
-    }
-
-/**
- * Declared final, so each constructor must assign it exactly once.
- */
-final String favoriteRk;
+        return key;
+    }
+
+    /**
+     * Ends the key text in a handle string.
+     */
+    private static final char SEPARATOR = '|';
+
+    /**
+     * The key value, which alone decides what area this handle stands for. It is null when the
+     * handle was created without a key.
+     */
+    private final Long key;
+
+    /**
+     * The key as formatKey writes it. Always derived from the key value, never taken over from a
+     * parsed string.
+     */
+    final String favoriteRk;
 }
